Report titles can come out with a hole in them. When a filter code is found in its reference table but the record's libelle is empty (or null), the label methods return that empty value. A caisse, cite, payment mode, nature or period then vanishes from the title instead of showing at least its code. For regime logement, asking for the short label gives nothing when only the full label is filled in. Found records with no usable label should fall back like unknown codes do. The short regime label should fall back to the full one first.

Each label method in this class has three outcomes. When the code is empty it returns a translated catch-all word such as "Tous" or "Toutes". When the code is found in the reference set it returns the record's libelle. Otherwise it returns the code itself. The last branch exists so a report title never loses the filter the user picked. If the code cannot be resolved, the code is still better than nothing.

The found branch does not keep that promise. getLibReglement, getLibCite, getLibPeriode, getLibCaisse and getLibNatureContrat all assign spXxx.getString("libelle") as soon as locateById succeeds. They never check what came back. Reference tables are maintained by hand, and a row whose libelle was never filled in is a realistic case. For such a row the method returns an empty string, or possibly null if the dataset gives null for an unset column. The title then reads like "caisse  date_edition" with two spaces and nothing between them, or with a literal "null". The user loses exactly the information the else branch was written to protect.

getLibelleRegimeLogement has the same weakness twice over. With reduit set to true it picks libelle_reduit and nothing else. A regime whose short label is empty but whose full label is "Logement de fonction" produces an empty string, although a perfectly good label sits in the same row. With reduit false, an empty libelle also yields empty output.

Take a concrete case. Caisse "C01" exists but has an empty libelle. Today getLibCaisse("C01") returns the empty string. After the fix it returns "C01", the same thing it would return if the caisse did not exist at all. For regime code "RL1" with libelle_reduit empty and libelle "Logement de fonction", getLibelleRegimeLogement("RL1", true) returns the empty string today. After the fix it returns "Logement de fonction". If both columns are empty it returns "RL1". A record with a proper libelle, say caisse "C02" labelled "Caisse centrale", still gives "Caisse centrale". Nothing changes for well-formed data.

The fix is one decision, applied in six places: "if the label we got is empty, use the code". I want that decision written once, so I add a small package-private helper next to trans. It takes the label read from the row and the code, and returns the code when fm.estVide says the label is empty. I make the helper take the label value rather than a dataset. getLibelleRegimeLogement reads from a plain DataSet returned by dao.list, while the others read from SimpleDataSet, and a String parameter serves both without guessing at how the two types relate. fm.estVide is already the emptiness test used on every incoming code in this class. Reusing it keeps "empty label" and "empty code" meaning the same thing, and probably covers null as well, since callers pass codes that may be null.

I could instead fold the check into each method inline, with an extra if after each getString. That spreads the same three lines over six methods and makes it easy for the next label method to forget it. I could also move the whole locate-then-fallback sequence into one generic method taking the set and the code. That would also absorb the catch-all word and the lazy opening. But those differ from method to method: getLibPeriode has no empty check at all, getLibCaisse and getLibNatureContrat open their set before checking, and getLibelleRegimeLogement queries through the Dao. Unifying all of that would change behaviour the task does not touch, so I keep the helper narrow.

For regime logement the order matters. The method starts from the full libelle. It switches to libelle_reduit only when reduit is true and the short label is not empty. The result then goes through the same helper, so the code is the last resort. With reduit false nothing changes except the final fallback to the code. I also update the method's comment. It currently says only empty or unmatched codes come back unchanged, and a record with both labels empty now does too.

getFieldCaisse stays as it is, deliberately. It does not return a label. It returns an arbitrary column, and callers ask it for "code_compte" to build accounting output. Substituting the caisse code for a blank account code would quietly put a wrong value where a real one is expected. That is worse than returning the blank. The class header comment needs two adjustments: the found case now also requires a non-empty libelle, and getFieldCaisse returns the raw column whatever it holds. That makes the contrast between the two kinds of method explicit.

getLibPeriode's comment says it returns the libelle when found and the period otherwise. That becomes "found and not empty", and the method keeps having no empty check on its input. Adding one would change what an empty period yields today (whatever locateById does with it, rather than a catch-all word). That is a separate question from blank labels.

Edge cases to watch. A libelle made only of spaces counts as empty only if fm.estVide trims, which is probably the case but still has to be checked. If it does not trim, such a label passes through as today. The caching of the SimpleDataSets is untouched: the helper reads the current row right after a successful locateById, exactly where getString was called before. The empty-code path still returns the translated catch-all word, and the not-found path still returns the code. The text reaching callers changes only for records whose label is empty.

Callers are not affected in their signatures. The reports build titles by concatenating lu.getLibCite(cite), lu.getLibReglement(modereglement) and lu.getLibCaisse(codecaisse) into strings. Those now receive the code instead of an empty string in the blank-label case, which is the intended visible difference. DetailRecetteReport's call to getFieldCaisse for "code_compte" gets exactly what it gets today.

A test should pin down several things. A found record with an empty libelle yields the code for each of the five set-based methods. A found record with a real libelle yields that libelle. For regime logement, with reduit true and libelle_reduit empty, the full libelle comes back. With both empty the code comes back, and with reduit false an empty libelle gives the code. The test should also pin the unchanged paths: empty input still gives "Tous", "Toutes cites" or "Toutes" as before, and getFieldCaisse still returns a blank column as blank and still throws for an empty or unknown caisse.

@@ -1,8 +1,9 @@
 /*
  * Turns codes chosen as report filters into display labels, reading them from reference tables
  * through the find module given at construction. Each label method returns one of three things: a
- * translated catch-all word when the code is empty, the record's libelle when the code is found,
- * or otherwise the code itself. getFieldCaisse instead throws on an empty or unknown code. The
+ * translated catch-all word when the code is empty, the record's libelle when the code is found
+ * and that libelle is not empty, or otherwise the code itself. getFieldCaisse instead throws on an
+ * empty or unknown code and returns the raw column, empty or not. The
  * SimpleDataSets and the Dao are created on first use and kept for the life of the instance, so
  * later calls reuse them.
  */
@@ -43,6 +44,14 @@
 	    return fm.getDefaultResourceValue(s);
 	}
 
+	/**
+	 * Returns the label read from a found record, or the code itself when that label is empty, so a
+	 * record with a blank libelle never leaves a hole in a report title.
+	 */
+	String libelleOuCode(String libelle,String code) {
+	    return fm.estVide(libelle)?code:libelle;
+	}
+
 	public String getLibReglement(String modeReglement) throws Exception {
 	    String libReg=trans("Tous");
         if(!fm.estVide(modeReglement)){
@@ -50,7 +59,7 @@
                 spreg=new SimpleDataSet(fm,"modereglement",false);
             }
             if(spreg.locateById(modeReglement, true)){
-                libReg=spreg.getString("libelle");
+                libReg=libelleOuCode(spreg.getString("libelle"),modeReglement);
             }else{
                 libReg=modeReglement;
             }
@@ -60,7 +69,8 @@
     }
 	   /**
 	    * Queries regimelogement by code on every call instead of caching a set; reduit picks
-	    * libelle_reduit over libelle. An empty or unmatched code comes back unchanged, so empty
+	    * libelle_reduit over libelle, falling back to libelle when libelle_reduit is empty. An empty
+	    * or unmatched code, or a record whose labels are both empty, comes back unchanged, so empty
 	    * input gives empty output rather than a catch-all label.
 	    */
 	   public String getLibelleRegimeLogement(String codeRegime,boolean reduit) throws Exception {
@@ -71,7 +81,11 @@
 	            }
 	            DataSet dslr=dao.list(null, "regimelogement", "code", "=", codeRegime, true);
 	            if(dslr.getRowCount()!=0){
-	                libReg=reduit?dslr.getString("libelle_reduit"):dslr.getString("libelle");
+	                String lib=dslr.getString("libelle");
+	                if(reduit && !fm.estVide(dslr.getString("libelle_reduit"))){
+	                    lib=dslr.getString("libelle_reduit");
+	                }
+	                libReg=libelleOuCode(lib,codeRegime);
 	            }
 
 	        }
@@ -96,7 +110,7 @@
                 spcite=new SimpleDataSet(fm,"cite",false);
             }
             if(spcite.locateById(cite, true)){
-                libCite=spcite.getString("libelle");
+                libCite=libelleOuCode(spcite.getString("libelle"),cite);
             }else{
                 libCite=cite;
             }
@@ -107,7 +121,7 @@
 
 	/**
 	 * Has no empty check: each call opens mdalmois if needed and tries to locate the period,
-	 * returning its libelle when found and the period itself otherwise.
+	 * returning its libelle when found and not empty, and the period itself otherwise.
 	 */
 	public String getLibPeriode(String periode) throws Exception {
 		if(spm==null){
@@ -115,7 +129,7 @@
 		}
 		String libPeriode=periode;
         if(spm.locateById(periode, true)){
-        	libPeriode=spm.getString("libelle");
+        	libPeriode=libelleOuCode(spm.getString("libelle"),periode);
         }
 		return libPeriode;
 	}
@@ -127,7 +141,7 @@
         String libCaisse=trans("Toutes");
         if(!fm.estVide(caisse)){
             if(spcaisse.locateById(caisse, true)){
-                libCaisse=spcaisse.getString("libelle");
+                libCaisse=libelleOuCode(spcaisse.getString("libelle"),caisse);
             }else{
                 libCaisse=caisse;
             }
@@ -164,7 +178,7 @@
         String libNature=trans("Toutes");
         if(!fm.estVide(typecontrat)){
             if(spnature.locateById(typecontrat, true)){
-                libNature=spnature.getString("libelle");
+                libNature=libelleOuCode(spnature.getString("libelle"),typecontrat);
             }else{
                 libNature=typecontrat;
             }
